Long-pressing a timeline entry offers nothing but deleting it, and the first-meet entry does not respond to a long press at all. There is no way to take the words of an entry out of the timeline, so a text message, mail title, address or note has to be typed again elsewhere. A long press should also let the user copy the entry's text to the clipboard, with a short confirmation. The first-meet entry should offer copying but still not deletion. Entries without any text should behave as they do today.

The long-press path today serves exactly one purpose. The listener's constructor builds `delDlg`, an `AlertDialog` titled 沟通记录 with the single item 删除沟通记录, and `onLongClick` stores the tagged entry in `itemOnLong` and shows that dialog unless the type is 5. The dialog's `onClick` does not look at `which`, because only one answer is possible. That is sound for a delete confirmation, but it leaves no room for a harmless action on the same entry.

Copying is the obvious missing action. The rows hold things people want elsewhere: message text, a mail title, a place with its address, a note. A long press is where a user expects to find a copy command, and here it leads only to a destructive one. For type 5 it leads nowhere, since `onLongClick` returns false. So the need is a menu whose content depends on the entry, rather than a fixed delete prompt.

That dependency is why I give up the dialog built once in the constructor. I could keep one prebuilt dialog per combination of choices, but there are three useful combinations, and each would have to be created up front for a gesture that may never come. Building the dialog inside `onLongClick` costs little, since it happens at most once per long press, and the items always match the entry. It also means that constructing the adapter no longer creates a dialog, so the comment on the adapter's constructor has to change with it.

The next question is what "the entry's text" means, and I want one place that answers it. `getPlainText` switches on `item.type`. For types 0 and 6 it is the remark. For type 4 it is the remark and the address on separate lines. For types 2 and 3 I reuse `getSmsText` and `getEmailText` and call `toString()`, so that any styling stays behind and the wording follows whatever those helpers produce. An unknown type gives an empty string.

I considered reading the text back from the row's `TextView`s, since the long-pressed view is at hand. It would be shorter, but it ties the copied text to the layout: the type 0 title is probably just a direction sign, and for a place the remark and the address sit in different views. Rows are also recycled, so the views are a poor source once the dialog is open. The tag already gives me the entry itself, and the entry is the better source.

Type 5 needs its own treatment. Its row probably phrases the time relative to now, and a phrase like that becomes wrong as soon as it sits in another document. I therefore put the date from `sfd` in front of the remark. With a remark of 上海 and a time that falls on 2014-05-13, a long press today does nothing, while the new lines offer copying and place "2014-05-13 上海" on the clipboard, assuming `sfd` prints plain days. If that entry has no remark, the text is empty and the press stays unconsumed, exactly as now.

A place entry shows the ordinary case. Take type 4 with remark 签到 and address 中山路1号. Under the present lines, the long press shows the one-item dialog, and touching that item deletes the entry. Under the new lines the dialog lists 复制内容 and then 删除沟通记录, and the first puts 签到 and 中山路1号 on the clipboard as two lines. If the address is empty, `joinLines` skips it and only 签到 is copied, with no stray line break.

A call without a remark is the opposite case. Its text comes out empty, so `canCopy` is false while `canDelete` is true, and the dialog contains just 删除沟通记录 under the same title as today. Offering a copy command that fills the clipboard with nothing would be worse than leaving it out, because it would overwrite whatever the user had copied before. The same reasoning covers message and mail entries when there is no current card: without a name to label the lines I offer only deletion.

The order of the choices matters a little. Copying comes first, and deletion moves to second place whenever both are present. Someone used to touching the only item will at worst copy something by accident. With the order reversed, someone aiming for the new command could delete an entry instead, so the harmless action gets the familiar position. Deletion itself still runs straight from the choice, as it does now; I am not adding a second confirmation step.

Because the position of an item now varies, `onClick` can no longer ignore `which`. I keep the offered labels in `choices` and compare `choices[which]` with the copy label. Anything else falls through to the existing delete code, which still rereads the card and checks `itemOnLong`. For the type 5 entry only the copy label is ever in the array, so the fall-through cannot reach deletion for it. That keeps the rule that this entry cannot be deleted in one place, in `onLongClick`.

I capture the text in `textOnLong` when the dialog opens rather than working it out again when the user chooses. That way the text that was found to be non-empty is the text that gets copied, even if the activity's current card changes in between. The listener therefore carries three pieces of state from the last long press instead of one, and the comment on `itemListener` that speaks of its only per-row state must say so.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but it exists from the first API level, and on newer systems the service object is a subclass of it, so the cast holds everywhere. The newer class would require API level 11, and I have not established which minimum the app supports. Plain text is all I need, so the old call loses nothing. A brief `Toast` saying 已复制 confirms the action, since copying otherwise leaves no trace on screen.

Nothing changes for the code that creates the adapter. The timeline activity constructs it with itself as the sole argument and keeps it in a public field, and that constructor keeps its signature. The helpers I add are private. What a user notices is the extra choice, its position before deletion, and the first-meet entry reacting to a long press when it has a remark. The delete callback that refreshes local data is not involved in copying, which alters nothing stored.

Tests should pin the text per type and the choices per entry. I would check a type 4 entry with both fields, with only a remark and with only an address; types 2 and 3 with and without a card; type 5 with and without a remark; and a type the switch does not know. On the listener, the useful checks are that a type 5 entry is never offered deletion, that an entry without text shows only the delete item, and that choosing the first of two items copies without calling `deleteItem`.

@@ -3,13 +3,15 @@
  * position, and setValue fills each entry row, choosing the icon, the visible views and the text
  * from the entry's numeric type. Each row's clickable layout holds its entry as a tag. One shared
  * ItemClickListener reads that tag to open an edit or note screen on tap, or, after a long press,
- * to confirm and run a delete and then reload local data.
+ * to offer copying the entry's text or deleting it; a delete is followed by a local data reload.
  */
 package cn.meldetro.app.timeline;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.activity.ActivityNote;
@@ -49,7 +52,7 @@
     private ModuleImageViewArray modIvArray;
     /**
      * One listener for all rows; it finds the entry through the clicked row's tag, so its only
-     * per-row state is the entry last long-pressed.
+     * per-row state is the entry last long-pressed, with its text and the choices offered for it.
      */
     private ItemClickListener itemListener;
     /**
@@ -58,8 +61,8 @@
     private ModTmliShow show;
 
     /**
-     * The listener builds its delete dialog here, so the activity must be able to host a dialog
-     * builder at construction time.
+     * The activity is kept by the listener too, which builds a dialog on it for each long press
+     * that has something to offer.
      */
     public ModuleAdapterEx(ActivityTimeline activity) {
         this.activity = activity;
@@ -285,24 +288,75 @@
     }
 
     /**
-     * Takes taps, long presses, the delete dialog's choice and the delete callback. A long press
-     * stores the entry and shows the dialog; the dialog choice deletes that stored entry, and a
-     * true result reloads local data.
+     * The text of an entry as it is copied to the clipboard, without any styling. An empty string
+     * means that the entry has nothing worth copying.
+     */
+    private static String getPlainText(ModTmliData.TmLiItem item, ModCard card) {
+        switch(item.type){
+            // Types 0 and 6: only the remark was written by someone.
+            case 0:
+            case 6:
+                return ModuleAdapterEx.joinLines(item.remark);
+            // Types 2 and 3 label their text with the card's name, so they need a card.
+            case 2:
+                return card != null ? ModuleAdapterEx.getSmsText(card.name, item.arr).toString() : "";
+            case 3:
+                return card != null ? ModuleAdapterEx.getEmailText(card.name, item.direction, item.title).toString() : "";
+            case 4:
+                return ModuleAdapterEx.joinLines(item.remark, item.address);
+            // Type 5: a relative time would be wrong once pasted elsewhere, so the date is used.
+            case 5:
+                if(FormatUtil.isEmpty(item.remark)) {
+                    return "";
+                }
+                return sfd.format(new Date(item.time * 1000)) + " " + item.remark;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with newlines; empty parts leave no blank line behind.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(!FormatUtil.isEmpty(part)) {
+                if(sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes taps, long presses, the long-press dialog's choice and the delete callback. A long
+     * press stores the entry and shows the choices that suit it; the dialog choice copies the
+     * stored text or deletes the stored entry, and a true delete result reloads local data.
      */
     private static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener,
             DialogInterface.OnClickListener, ObjectBack<Boolean> {
         ActivityTimeline activity;
-        AlertDialog delDlg;
+        static final String CHOICE_COPY = "复制内容";
+        static final String CHOICE_DELETE = "删除沟通记录";
         /**
          * Set by onLongClick and read by the dialog's onClick; that order is what ties the dialog
          * choice to an entry.
          */
         ModTmliData.TmLiItem itemOnLong;
+        /**
+         * The plain text of itemOnLong, taken when the dialog opens.
+         */
+        String textOnLong;
+        /**
+         * The labels offered for itemOnLong, in dialog order.
+         */
+        String[] choices;
 
         public ItemClickListener(ActivityTimeline activity) {
             this.activity = activity;
-            // A single-item dialog built once and reused for every long press.
-            delDlg = new AlertDialog.Builder(activity).setTitle("沟通记录").setItems(new String[]{"删除沟通记录"}, this).create();
         }
 
         @Override
@@ -347,20 +401,48 @@
             Object o = v.getTag();
             if(o instanceof ModTmliData.TmLiItem) {
                 itemOnLong = (ModTmliData.TmLiItem)o;
+                textOnLong = ModuleAdapterEx.getPlainText(itemOnLong, activity.getCard());
+                boolean canCopy = !FormatUtil.isEmpty(textOnLong);
                 // the first-meet entry cannot be deleted
-                if(itemOnLong.type.intValue() != 5) {
-                    // true consumes the long press, so no tap follows it.
-                    delDlg.show();
-                    return true;
-                }
-            }
-            // Type 5 entries and untagged views return false and leave the press unconsumed.
+                boolean canDelete = itemOnLong.type.intValue() != 5;
+                // Copy comes first, so that a hasty touch does no harm.
+                if(canCopy && canDelete) {
+                    choices = new String[]{CHOICE_COPY, CHOICE_DELETE};
+                } else if(canCopy) {
+                    choices = new String[]{CHOICE_COPY};
+                } else if(canDelete) {
+                    choices = new String[]{CHOICE_DELETE};
+                } else {
+                    // Nothing to offer, so the press is left unconsumed.
+                    return false;
+                }
+                // Built for each press, since the choices depend on the entry.
+                new AlertDialog.Builder(activity).setTitle("沟通记录").setItems(choices, this).show();
+                // true consumes the long press, so no tap follows it.
+                return true;
+            }
+            // Untagged views return false and leave the press unconsumed.
             return false;
         }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short message.
+         */
+        private void copyText(String text) {
+            // The android.text class works on every API level; newer systems return a subclass.
+            ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is not checked, since the dialog offers only one item.
-            delDlg.dismiss();
+            dialog.dismiss();
+            if(CHOICE_COPY.equals(choices[which])) {
+                copyText(textOnLong);
+                return;
+            }
+            // The only other choice is the delete.
             ModCard card = activity.getCard();
             // The card is reread, and the delete runs only if an entry was stored and a card
             // exists.
